When the selection strip goes from visible to invisible it still occupies its space, yet the height listener is told 0, and told 0 again when the strip comes back. A screen that hides the strip temporarily without letting its content move cannot rely on the reported height. Let such screens opt in to having the occupied height reported for an invisible strip; everyone else must see the values they get today.

In setVisibility the reported value depends only on the state the view is leaving: newHeight is getHeight() if currentVisibility is GONE, and 0 in every other case. That suits a strip that only alternates between GONE and VISIBLE. It ignores the third state. On Android an INVISIBLE view is not drawn but keeps its place in the layout, so telling the listener 0 describes a collapse that does not happen. The return trip is worse, because INVISIBLE to VISIBLE also reports 0 while the strip is on screen again.

Take a strip laid out 120 pixels high. Today VISIBLE to INVISIBLE sends 0 and INVISIBLE to VISIBLE sends 0 as well, so after a brief hide the listener's last word from this method is 0 for a 120 pixel strip. With the option on, both steps send 120. GONE to VISIBLE sends 120 with or without it, and VISIBLE to GONE sends 0 with or without it.

The direct route is to change the rule for everyone, so that the value follows the new state. I don't want to do that silently: the main screen registers a height listener on this view, and it probably positions other content from the number, so a screen that uses INVISIBLE and counts on 0 would shift. A boolean that starts as false keeps the existing expression for those callers, and a setter next to setOnHeightChangedListener puts the choice where the listener is configured. With the option on, the rule becomes a test of the requested visibility: GONE means 0, anything else means getHeight(). Deriving it from currentVisibility again would need a special case for each direction, whereas the target state answers the question by itself.

A few edges need care. GONE to INVISIBLE already reports getHeight(), and both rules agree there, as they do on 0 for INVISIBLE to GONE. Coming back from GONE, getHeight() is still the value from the last layout, so the option inherits that limit and a strip never laid out reports 0. The setter itself sends nothing: it applies from the next visibility change, and its comment should say so, since someone flipping it while the strip is already INVISIBLE might expect an immediate call. The guard that skips unchanged visibility and a missing listener stays in front of both rules. The worked cases in the comment above it have to separate default from opted-in results, otherwise they become false.

A test should lay the view out at a fixed height, attach a recording listener, and walk all six transitions between the three states twice, once per setting. The default run pins today's numbers; the opted-in run should differ only for VISIBLE to INVISIBLE and INVISIBLE to VISIBLE. Setting the same visibility twice should record nothing in either run.

@@ -31,6 +31,7 @@
 
     @Nullable public SelectionListener selectedItemClickListener = null;
     @Nullable public HeaderView.OnHeightChangedListener heightChangedListener = null;
+    private boolean heightKeptWhenInvisible = false;
 
     public MultipleSelection(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +63,16 @@
         heightChangedListener = listener;
     }
 
+    /**
+     * Chooses what the height listener is told when this view switches between VISIBLE and
+     * INVISIBLE. An INVISIBLE view still takes up its space, so with true the listener gets the
+     * laid out height for both directions; with false, the default, it gets 0 for both.
+     * Calling this reports nothing by itself, it applies from the next visibility change.
+     */
+    public void setHeightKeptWhenInvisible(boolean kept) {
+        heightKeptWhenInvisible = kept;
+    }
+
     public void setOnSelectedItemClick(SelectionListener listener) {
         selectedItemClickListener = listener;
     }
@@ -73,12 +84,19 @@
         final int currentVisibility = getVisibility();
         super.setVisibility(visibility);
         // Worked cases: GONE to VISIBLE reports getHeight(), which is still the height from the
-        // last layout because no new layout has run yet; VISIBLE to GONE or INVISIBLE reports 0;
-        // INVISIBLE to VISIBLE also reports 0; setting the same value twice reports nothing.
+        // last layout because no new layout has run yet; VISIBLE to GONE reports 0;
+        // VISIBLE to INVISIBLE and INVISIBLE to VISIBLE report 0 by default, and getHeight() when
+        // heightKeptWhenInvisible is set; setting the same value twice reports nothing.
         if(currentVisibility != visibility && heightChangedListener != null){
             final int previousLayoutHeight = currentVisibility == GONE ? 0 : getHeight();
-            // Reports the height only when the view comes back from GONE, otherwise 0
-            final int newHeight = currentVisibility == GONE ? getHeight() : 0;
+            final int newHeight;
+            if (heightKeptWhenInvisible) {
+                // Only GONE gives up the space, so the state being entered decides
+                newHeight = visibility == GONE ? 0 : getHeight();
+            } else {
+                // Reports the height only when the view comes back from GONE, otherwise 0
+                newHeight = currentVisibility == GONE ? getHeight() : 0;
+            }
             heightChangedListener.onHeightChanged(newHeight);
         }
     }
